The CSV reading test only gives a trustworthy verdict when its input and the service reply are well formed. Without a File parameter, null is passed straight on, and a directory is accepted as if it were a CSV file. An empty reply, or one that yields no document, is not handled. An Esito without a Stato, or a Messaggio whose Livello is missing or not a number, is silently counted as success. Each of these should fail the test with a line saying what is wrong. Blanks around Stato and Livello should not change the verdict. Well-formed input keeps its present result.

The test sets its result to true just before it calls checkResult, and from then on only an explicit setResult(false) can change that. So anything the checks cannot understand ends up as a pass, unless it happens to throw. For a test whose whole job is to judge a reply, that is the wrong default, and it is the common thread through the cases I want to cover.

The input side comes first. The File parameter goes directly into UIVariableManager.resolveVariables and the outcome goes into new File. If the parameter is absent and null comes back from the resolver, new File(vFile) throws a NullPointerException. How the resolver treats null still has to be checked, so I test before the call as well as after it. A null before means the parameter is missing. A null after means that its variables gave nothing, and a separate message for each tells the author of the test where to look.

I deliberately check only for null there and not for blanks. An empty string gives a File that does not exist, so the present exists check already fails it with "File non definito". Catching blanks earlier would only swap one message for another. A directory is different, because exists returns true for it and the test goes on to hand the path to the service. I add an isDirectory check ahead of the exists check. The order is harmless, since a path that does not exist is not a directory either and still reaches the old message.

On the reply side, checkResult parses the string and calls accept on the document at once. If the string is null or blank there is nothing to judge, so I fail there before parsing. If buildDocumentFromXmlString returns null for text it cannot parse, which is probably how it signals trouble, the accept call throws a NullPointerException that says nothing about the reply. I test for null and print the raw text, because that is what someone needs in order to see what came back. If the utility throws an unchecked exception of its own instead, that still propagates as it does now. I prefer that to wrapping the call in a broad catch.

The Esito branch compares Stato with ERRORE, ignoring case, by calling equalsIgnoreCase on the literal. That is safe against null, but it also means an absent Stato is simply not equal and the test stays green. Take an Esito with no Stato attribute: under the present lines the comparison is false and the result remains true. Under the new lines the result becomes false and "Esito senza Stato" is printed. An Esito whose Stato is "ERRORE " with a trailing blank also passes today and fails once the value is trimmed. Any other non-blank Stato is treated as before, since I have no grounds for deciding which other words are legitimate.

The Messaggio branch hides more. Integer.parseInt throws for a missing or non-numeric Livello, and the catch around it is empty, so the message vanishes without even its Testo being printed. With Livello "60 " the trailing blank makes parseInt throw, so a message at exactly the failing threshold is dropped and the test passes. With the value trimmed, 60 is parsed, the existing comparison vLivello >= 60 holds, and the normal failure lines are printed. A value of 59 still passes, and so does " 59 ", which parses to the same number.

For a Livello such as "alta", trimming does not help and parseInt still throws. Today nothing is printed and the result is unchanged; with the new handling the catch lowers the result and prints the bad value with the text of the message. I considered printing the message while leaving the result alone, but that would still let an error through under an odd level. If the severity cannot be read, the test cannot claim that the message is harmless, so failing is the safer reading.

I keep the catch as broad as it is instead of narrowing it to NumberFormatException. Narrowing would be tidier, but it would also let through exceptions that the block absorbs today, which is a different question. A null Livello is turned into an empty string before parsing, so it takes the same number-format route as any other unreadable value and does not depend on a null dereference.

One case I leave alone is a well-formed reply that contains no Esito at all. It still passes if nothing else in it fails. Whether the service always sends an Esito has to be checked first, and requiring one on a guess could turn good replies into failures. The present element is the one whose content I can judge, so the stricter rule stops at an Esito that is there but says nothing.

Several comments have to follow the behaviour. The one above setResult(true) speaks of the visitor alone and of failures the XML reports, whereas checkResult itself can now lower the result. The one beside parseInt describes the empty catch and would be plainly false. The Stato comment offers "error" as a failing value, although only spellings of ERRORE match, so I correct that while rewriting it. The description at the top gains the additional failure causes.

What is worth pinning down is one input per cause: no File parameter, a directory, a blank reply, an Esito without Stato, and Livello values of none, "alta", "59", "60" and "60 ". Only "59" should leave the result true among those levels. An ordinary CSV with a clean reply should print the same lines and pass as it does now.

@@ -3,7 +3,9 @@
  * returns. The path is variable-resolved and must exist. An input structure is then filled with
  * the service code, the absolute path and an optional HEAD value. The reply is parsed into a dom4j
  * document, and a visitor walks every element, printing columns and rows and lowering the result
- * on error outcomes or serious messages.
+ * on error outcomes or serious messages. What cannot be judged fails as well: a missing File
+ * parameter, a directory, an empty or unparsable reply, an Esito without Stato and a Messaggio
+ * without a numeric Livello.
  */
 package Telbetix.smeui.uiunittest.tests.file;
 
@@ -27,9 +29,27 @@
 	public void execute(UnitTestContext context, UnitTestResult result) throws UnitTestException {
 		String vFile = context.getParameter("File");
 
+		if (vFile == null) {
+			result.setResult(false);
+			result.println("Parametro File mancante");
+			return;
+		}
+
 		vFile = UIVariableManager.resolveVariables(vFile);
+		if (vFile == null) {
+			result.setResult(false);
+			result.println("Parametro File senza valore dopo la risoluzione delle variabili");
+			return;
+		}
 
 		File f = new File(vFile);
+		// A directory exists too, but it can not be read as a CSV.
+		if (f.isDirectory()) {
+			result.setResult(false);
+			result.println("File e' una directory: " + f.getAbsolutePath());
+			return;
+		}
+
 		if (!f.exists()) {
 			result.setResult(false);
 			result.println("File non definito");
@@ -52,8 +72,8 @@
 
 		UIFileServicesManager m = new UIFileServicesManager();
 		String vXML = m.requestService(vFun);
-		// This must come before checkResult: the visitor can only set false, so the outcome stays
-		// true unless the XML reports a failure.
+		// This must come before checkResult: the checks there can only set false, so the outcome
+		// stays true unless the reply is unusable or reports a failure.
 		result.setResult(true); // inizializza result ai fini di calcolare il
 		// risultato
 		checkResult(result, vXML);
@@ -61,8 +81,22 @@
 	}
 
 	private void checkResult(UnitTestResult result, String aListaDocs) {
+		// An empty reply says nothing about the file, so it must not pass.
+		if (aListaDocs == null || aListaDocs.trim().length() == 0) {
+			result.setResult(false);
+			result.println("Risposta del servizio vuota");
+			return;
+		}
+
 		Document vDoc;
 		vDoc = UIXmlUtilities.buildDocumentFromXmlString(aListaDocs);
+		if (vDoc == null) {
+			result.setResult(false);
+			result.println("Risposta del servizio non interpretabile come XML:");
+			result.println(aListaDocs);
+			return;
+		}
+
 		vDoc.accept(new ParseTree(result));
 
 	}
@@ -83,15 +117,21 @@
 			} else if ("Riga".equals(e.getName()))
 				result.println("Riga:" + e.attributeValue("Fld"));
 			else if ("Esito".equals(e.getName())) {
-				// Stato is compared case-insensitively, so error or Errore also fails the test.
-				if ("ERRORE".equalsIgnoreCase(e.attributeValue("Stato"))) {
+				// Stato is compared case-insensitively and without surrounding blanks, so errore or
+				// Errore also fails the test. An Esito without Stato gives no verdict and fails too.
+				String vStato = e.attributeValue("Stato");
+				if (vStato == null || vStato.trim().length() == 0) {
+					result.setResult(false);
+					result.println("Esito senza Stato");
+				} else if ("ERRORE".equalsIgnoreCase(vStato.trim())) {
 					result.setResult(false);
 				}
 			} else if ("Messaggio".equals(e.getName())) {
 				try {
-					// A missing or non-numeric Livello throws here and the empty catch skips that
-					// message; for example, 59 passes while 60 fails.
-					int vLivello = Integer.parseInt(e.attributeValue("Livello"));
+					// A missing or non-numeric Livello throws here and the catch below fails the
+					// test; a numeric one is judged by its value: 59 passes while 60 fails.
+					String vValore = e.attributeValue("Livello");
+					int vLivello = Integer.parseInt(vValore == null ? "" : vValore.trim());
 					if (vLivello >= 60) {
 						result.setResult(false);
 						result.println("ERRORE:");
@@ -101,6 +141,13 @@
 							result.println("Testo Completo:" + e.attributeValue("TestoCompleto"));
 					}
 				} catch (Exception exc) {
+					// The severity is unknown, so the message can not be taken as harmless.
+					result.setResult(false);
+					result.println("ERRORE:");
+					result.println("Livello non valido:" + e.attributeValue("Livello"));
+					result.println("Testo:" + e.attributeValue("Testo"));
+					if (e.attributeValue("TestoCompleto") != null)
+						result.println("Testo Completo:" + e.attributeValue("TestoCompleto"));
 				}
 			}
 		}
